Tapping unfollow on a user card again and again while requests keep failing brings up the same error toast for every single attempt, so identical messages pile up without telling the user anything new. A failure text that has just been shown should not be shown again within about two seconds. A different failure text, the same text after that pause, or any failure following a successful unfollow must still appear. Success messages and the follow state should behave as they do now.

Today both failure paths end in an unconditional toast. onError always shows the string behind R.string.ant, and onFail shows either the response's respMsg or the built-in "取消关注失败" when the response is null. Neither path knows whether the same words went up a moment ago. Since a failed unfollow leaves the card as it was, the natural reaction is to tap again, and on a dead connection each tap earns another copy of the same message. Whether these copies queue or replace each other depends on Toaster, which I still have to check, but in both cases the repeats carry no information.

The memory of the last failure has to outlive a single callback. The unfollow request is sent with a new FollowCallback(controller) each time, so an instance field would always start out empty and suppress nothing. I therefore keep the last failure text and its time in static fields. I could hang this on the controller instead, but that widens the change to another class for something that is purely about how this callback reports failures. I also don't want a static reference to the controller as a key, because it belongs to a fragment and would probably keep that alive.

Both failure paths should go through one private helper, showFailure, so that they share the same memory and the same ERROR style. It compares the incoming text with the last one and looks at the elapsed time. Only a toast that is really shown updates the stored time; a suppressed one does not. Otherwise someone tapping steadily would keep pushing the window forward and never see the message again. For the clock I take System.nanoTime scaled to milliseconds, because a wall clock can jump when the device time is adjusted and could then silence or release a message wrongly.

Take two null responses in onFail, one at 10000 ms and one at 10800 ms. The present lines show "取消关注失败" twice. With the helper the first is shown and stored, and the second is 800 ms later with equal text, so it is dropped. A third at 12100 ms is 2100 ms after the one shown, which is outside the 2000 ms window, so it appears. If the reply at 10800 ms instead carries a respMsg of "操作频繁", the text differs and it shows immediately, becoming the new stored text.

Success needs one small addition. A successful unfollow in between means that a later failure is news, even if its wording matches an earlier one, so onSuccess clears the stored text before it calls applyFollowState(false). The success toast itself stays outside the helper and still appears whenever the message is not empty. A null respMsg on a non-null response never counts as a repeat, so it is passed to the toaster every time, as it is now; deciding on better words for that case is a separate question.

Because the memory is shared, an identical failure on another card inside the window is dropped too. I accept that: the texts this class supplies itself name no user, and the window is short. The fields are not synchronised, on the assumption that these callbacks arrive on the main thread, which is likely since they show toasts and update the card directly, but worth confirming. The PatchProxy checks remain at the start of the callback methods, so a hot patch can still take over a whole callback before the helper is reached.

Tests should pin down that two equal failures in quick succession give one toast, that differing texts give two, that onError and onFail share the memory, and that a success between two equal failures lets the second through. They also need to clear the static state between cases, or one case will silence the next.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an unfollow request for a user card. An error or failure shows an error
- * toast and leaves the follow state alone, while success shows the server message, if any, and
+ * toast, unless the same text was shown a moment ago, and leaves the follow state alone, while
+ * success shows the server message, if any, and
  * tells the controller the user is no longer followed.
  */
 package app.goods.detail.info;
@@ -22,6 +23,11 @@
 
 public class FollowCallback implements IReqWithEntityCaller<FollowStatusVo> {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// How long a shown failure text keeps an identical one from being shown again.
+	private static final long FAILURE_REPEAT_WINDOW_MS = 2000L;
+	// Static because every unfollow request gets its own callback instance.
+	private static String lastFailureText;
+	private static long lastFailureTimeMs;
 	public final DeerInfoDetailUserFragment.FollowController controller;
 
 	@Override
@@ -30,7 +36,7 @@
 			return;
 		}
 		// A request-level error shows a fixed resource string rather than any server text.
-		Toaster.makeWithStyle(AppHelper.getString4(R.string.ant), ToastStyle.ERROR).show();
+		showFailure(AppHelper.getString4(R.string.ant));
 	}
 
 	@Override
@@ -40,7 +46,7 @@
 		}
 		// A null response falls back to the built-in failure text; otherwise the server's respMsg
 		// is shown as is.
-		Toaster.makeWithStyle(response != null ? response.respMsg : "取消关注失败", ToastStyle.ERROR).show();
+		showFailure(response != null ? response.respMsg : "取消关注失败");
 	}
 
 	public void onSuccess(FollowStatusVo vo, RequestTask requestTask) {
@@ -51,9 +57,30 @@
 		if (!TextSpanUtils.isNullOrEmptyString(vo.getMsg())) {
 			Toaster.makeWithStyle(vo.getMsg(), ToastStyle.SUCCESS).show();
 		}
+		// A failure after a success is news again, even with the same text as before.
+		lastFailureText = null;
 		// 取消关注
 		controller.applyFollowState(false);
 	}
+
+	/*
+	 * Shows a failure text as an error toast, skipping it if the same text was shown within the
+	 * repeat window. A skipped text does not extend the window, so steady retries still get the
+	 * message from time to time.
+	 */
+	private static void showFailure(String text) {
+		long nowMs = System.nanoTime() / 1000000L;
+		boolean repeated = text != null
+				&& text.equals(lastFailureText)
+				&& nowMs - lastFailureTimeMs < FAILURE_REPEAT_WINDOW_MS;
+		if (repeated) {
+			return;
+		}
+		lastFailureText = text;
+		lastFailureTimeMs = nowMs;
+		Toaster.makeWithStyle(text, ToastStyle.ERROR).show();
+	}
+
 	public FollowCallback(DeerInfoDetailUserFragment.FollowController controller) {
 		this.controller = controller;
 	}
